This binding holds both a TabLayout and a ViewPager2, but nothing links them. Any screen that uses it has to do the tab-to-page wiring itself and keep track of when to undo it, so every screen built on this layout repeats the same setup. The binding should be able to tie its own tabs to its own pager: given a list of tab titles, each page gets a labelled tab and the two stay in step. It should also be possible to undo or replace that link, and to ask which title a page shows. The constructor and existing getters must not change.

Today the class only stores eleven views and one nested toolbar binding in public final fields and exposes three renaming getters. Two of those views, `tabLayout` and `pager`, belong together on a paged tab screen, yet nothing in the binding connects them. A screen that inflates this binding gets a tab strip with no tabs and a pager whose swipes move nothing in the strip. Linking them is left to the screen. The one known user, the BD agency withdraw center activity, builds the binding through the twelve-argument constructor and so probably does that wiring itself.

The material library the file already imports ships `TabLayoutMediator` in the same package as `TabLayout`. It is the standard way to make a ViewPager2 create one tab per adapter item and keep selection in sync both ways. So the binding can own a mediator and expose a small surface around it. `attachTabs(CharSequence... titles)` links the two views with the given titles. `detachTabs()` undoes the link. `isTabsAttached()` reports the state. `getTabTitle(int)` says what label a page gets. The only new import is `TabLayoutMediator`.

I considered putting this in a helper next to the activity. The code itself points the other way, though. The binding is the one place that holds both views, and the class comment already treats it as the description of this screen's structure. Any screen reusing the layout gets the same link for free, and the mediator's lifetime stays tied to the views it points at. I am also not adding a builder or another constructor: the constructor order and the public fields stay exactly as they are, so the Kotlin call site compiles and behaves unchanged.

The mediator needs two new fields. They are private and mutable, which is fine for a final class whose public state stays final. `tabMediator` is null while detached. `tabTitles` starts as an empty array, so `getTabTitle` never sees null. `attachTabs` clones the incoming array, so a caller reusing or mutating its own array afterwards cannot change labels behind the binding's back. A null varargs array is treated as no titles.

`TabLayoutMediator.attach()` throws an IllegalStateException if the pager has no adapter yet. That is a real ordering constraint, so the method comment states that the adapter must be set first. To keep state honest when attach throws, I build the mediator in a local, call `attach()`, and only then store it in `tabMediator`. A failed attach therefore leaves `isTabsAttached()` false, not a field pointing at a half-attached mediator. Before building the new one, `attachTabs` calls `detachTabs()`, so calling it a second time replaces the earlier link and titles rather than stacking two mediators on the same views.

Titles and page count are independent: the adapter decides how many tabs exist, and the caller decides how many titles it passes. The tab strategy looks up each position through `getTabTitle`. When the position is in range and the stored title is non-null, that title is used. Otherwise the fallback is the 1-based position as text. That keeps a tab from silently showing blank, and it makes a short titles list visible on screen rather than hiding it. A negative position never comes from the mediator, but `getTabTitle` is public, so it also falls back rather than indexing out of bounds.

Take a pager whose adapter has three pages. Under the present lines, inflating the binding leaves `tabLayout` empty, and swiping the pager changes nothing above it. Under the new lines, after `attachTabs("Income", "Expenses")` the strip shows three tabs labelled "Income", "Expenses" and "3". Tapping the second tab moves the pager to page 1, and `getTabTitle(2)` returns "3". If the screen later calls `attachTabs("Day", "Week", "Month")`, the previous mediator is detached first, the new titles replace the old ones, and `getTabTitle(0)` then returns "Day". After `detachTabs()`, `isTabsAttached()` is false, and a second `detachTabs()` does nothing because `tabMediator` is already null.

The class comment at the top gets a sentence saying the tab strip and pager can be linked through the binding and undone again. The existing claim that a field and its getter yield the same object stays true, because none of the renaming getters change. The new methods come in two groups. `attachTabs` goes right after `getRoot`, since it acts on the views the binding was built around. The detach, state and title methods go at the end, after the renaming getters.

A test should pin these down. `attachTabs` before an adapter is set throws and leaves `isTabsAttached()` false. With an adapter of three items and two titles, the third tab reads "3". Mutating the array passed to `attachTabs` afterwards does not change `getTabTitle`. A second `attachTabs` replaces the titles. `detachTabs` is safe to call twice. It should also check that the constructor and the three getters return the same objects as before.

@@ -2,7 +2,9 @@
  * Groups a paged tab screen's views under a ConstraintLayout root: a TabLayout and a ViewPager2,
  * an included toolbar kept as a VoiceDialogBinding, a title, an ImageView, four labels and two
  * dividers. Three getters return some of these same views under other names, so a field and its
- * getter always yield the same object.
+ * getter always yield the same object. The binding can also link its tab strip to its pager, so
+ * each page gets a labelled tab and selection stays in step both ways; that link can be undone or
+ * replaced through the binding.
  */
 package app.lantaren.binding;
 
@@ -16,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import talnebex.VoiceDialogBinding;
 
@@ -36,6 +39,10 @@
     public final View topDivider;
     public final View bottomDivider;
     public final ViewPager2 pager;
+
+    /** Keeps tabLayout in step with pager while attached; null while detached. */
+    private TabLayoutMediator tabMediator;
+    private CharSequence[] tabTitles = new CharSequence[0];
 
     /**
      * Twelve arguments are stored in field order; titleText and the four labels share the TextView
@@ -61,6 +68,20 @@
         return root;
     }
 
+    /**
+     * Links tabLayout to pager so that each page gets a tab and selecting either one moves the
+     * other. The pager must already have its adapter, otherwise this throws and nothing stays
+     * attached. A second call replaces the earlier link and its titles. Pages beyond the given
+     * titles are labelled by their 1-based position.
+     */
+    public void attachTabs(CharSequence... titles) {
+        detachTabs();
+        tabTitles = titles == null ? new CharSequence[0] : titles.clone();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText(getTabTitle(position)));
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
     /** The views under the names the BD withdraw center reads. */
     public TextView getTvDiamondBalanceAmount() {
         // Returns firstLabel itself, so text set through this getter shows in the same view as
@@ -82,4 +103,28 @@
     public TextView getTvMyAgencyTitle() {
         return fourthLabel;
     }
+
+    /** Undoes attachTabs; does nothing when no link is in place. */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /** Whether tabLayout is currently linked to pager. */
+    public boolean isTabsAttached() {
+        return tabMediator != null;
+    }
+
+    /**
+     * The label the tab for the given page shows: the title passed to attachTabs at that position,
+     * or the 1-based position when no such title was given.
+     */
+    public CharSequence getTabTitle(int position) {
+        if (position >= 0 && position < tabTitles.length && tabTitles[position] != null) {
+            return tabTitles[position];
+        }
+        return String.valueOf(position + 1);
+    }
 }
